The back and forward buttons are synced with the WebView history by the same pair of calls, written out in both the page-start and page-finish callbacks. The two copies can drift apart when one is edited. The sync should live in one place, with behaviour unchanged.

The WebViewClient keeps the navigation buttons in step with the history in two callbacks. In onPageStarted, after the progress bar is shown, it sets forwardButton from view.canGoForward() and backButton from view.canGoBack(). onPageFinished hides the progress bar and repeats exactly those two lines. The comment above the first pair already describes one rule applied at two moments. The code, though, spells that rule out twice. Anyone who later adds a button or changes how enablement is decided has to find and update both copies.

I want a small private method on the activity that takes the WebView and applies both setEnabled calls. Both callbacks will call it. I pass the callback's view argument, not the webView field, because the current lines ask view for its history, and I keep that. I considered also folding the progress bar visibility into the helper with a flag. That would mix two concerns, and the two callbacks differ there (VISIBLE versus GONE), so the progress lines stay where they are. The try/catch removals in onPageStarted stay as they are as well. They are a separate concern, and this refactor is only about the button state.

Nothing a caller sees changes. The order inside onPageStarted stays the same: the progress bar becomes visible, then forward is set before back, just as now. The helper only reads the view's history and touches the two ImageView fields, which initViews has assigned before initData installs the client, so timing is unchanged. The onClick handlers for back and forward still rely on the page callbacks to refresh the buttons, as they do today.

As an example, say a page is opened from a link after the start page, so canGoBack is true and canGoForward is false. Under the current lines, both onPageStarted and onPageFinished enable back and disable forward. Under the new lines, both callbacks go through the helper and produce the same states. After going back to the start page, canGoBack is false and canGoForward is true, giving back disabled and forward enabled in both versions. A test should check those two states after page start and after page finish.

@@ -125,15 +125,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Button states follow the history as it stands when a page starts, and again when
                 // it finishes.
-                forwardButton.setEnabled(view.canGoForward());
-                backButton.setEnabled(view.canGoBack());
+                updateNavigationButtons(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String openUrl) {
                 progressBar.setVisibility(View.GONE);
-                forwardButton.setEnabled(view.canGoForward());
-                backButton.setEnabled(view.canGoBack());
+                updateNavigationButtons(view);
             }
         });
 
@@ -238,6 +236,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the forward and back buttons according to the given WebView's current history.
+     * Called when a page starts and when it finishes.
+     */
+    private void updateNavigationButtons(WebView view) {
+        forwardButton.setEnabled(view.canGoForward());
+        backButton.setEnabled(view.canGoBack());
     }
 
     @Override
